The ad source configuration carries a load status and a set of result codes (error, ok, none), but nothing can read or change that status. It stays at its initial value forever, so code that dispatches or preloads a source cannot record whether the source's last attempt succeeded or failed. It also cannot ask whether a source is usable right now. The class should track this lifecycle itself. It should record success, failure and reset, count consecutive failures and remember when the status last changed. It should reject unknown status values and answer whether the source is currently available.

The class is a plain holder for one ad source's settings: its type, name, label, key, slot and placement identifiers, a threshold, a weight, and two switches, the `Boolean enabled` and the primitive `active` that defaults to true. Every accessor follows the same shape. It takes a timestamp, reads or writes one field, measures the elapsed time and prints through `StringDecoder.decode` only when that elapsed value exceeds a fixed large constant. The behaviour of each accessor is therefore just the field access.

Next to those fields sits `private int status = 0;` and a nested `ResultCode` interface declaring `STATUS_ERROR = -1`, `STATUS_OK = 1` and `STATUS_NONE = 0`. The codes clearly describe that status field: zero is the initial value and matches `STATUS_NONE`. Yet no method reads or writes `status`, and no method uses the codes. A source created today stays at 0 for its whole life, whatever happens when it is loaded.

That gap matters for the class's own job. The configuration is passed around by the blocker and the preloader, which dispatches events per source and position type. The state object copies the weight, label and source name out of it. Code that tries a source has nowhere on the configuration to record that the attempt failed. Code that picks the next source cannot ask whether this one is currently worth trying. The only availability signals today are `enabled` and `active`, and both are settings rather than outcomes.

I want the configuration to own a small lifecycle. It should expose the status for reading. It should offer a validated way to set it, plus intent-revealing transitions: success, failure and reset. It needs two queries for the common checks, loaded and failed. It also needs a combined availability check that folds the switches and the outcome together. To make failure tracking useful I add a consecutive error count and the time of the last status change. I store both in new private fields next to `status`, so existing fields, names and defaults stay as they are.

I considered a public field, or a bare getter and setter pair for `status` and nothing else. That would leave every caller to compare against `ResultCode` constants by hand. It would let any int through, so a value like 2 could end up stored and mean nothing. Named transitions keep the rules in one place. A success clears the error count, a failure increments it, and a reset returns everything to the initial state. The validated `setStatus` remains for callers that already hold a code.

The validation in `setStatus` accepts exactly the three declared codes and throws `IllegalArgumentException` with the rejected value for anything else. That is the one new failure mode, and it only applies to the new method, so no existing call can hit it. `setStatus` also stamps `statusTime` with the timestamp the method already takes at its start. That gives the change time without a second clock read.

`markSuccess` goes through `setStatus(ResultCode.STATUS_OK)` and then zeroes `errorCount`. `markError` goes through `setStatus(ResultCode.STATUS_ERROR)` and increments the count, so repeated failures without a success in between accumulate. `resetStatus` deliberately does not go through `setStatus`. It writes `STATUS_NONE`, zero errors and a `statusTime` of 0L directly, which is exactly the state a freshly constructed object has. A reset source is then indistinguishable from a new one, and a `statusTime` of zero keeps meaning "never changed".

I keep `threshold` out of this. Its meaning is not defined here and is probably consumed elsewhere with its own semantics. Tying the error count to it, for example by auto-deactivating a source after `threshold` failures, would silently change what that setting does. The count is exposed through `getErrorCount`, and a caller can compare it against whatever limit it wants. For the same reason none of the transitions touch `active` or `enabled`. A failure marks the outcome and never flips a setting.

`isAvailable` returns true only when `enabled` is exactly `Boolean.TRUE`, `active` is true and the status is not `STATUS_ERROR`. I use `Boolean.TRUE.equals(this.enabled)` because `enabled` is a boxed field with no default. It is null until someone sets it, and unboxing it directly would throw. Treating null as "not enabled" is the conservative choice. If the loaders probably always set it from configuration, the difference never shows. A status of `STATUS_NONE` counts as available, because a source that has not been tried yet must still be offered.

The new methods keep the file's own shape. Each takes the `step` timestamp, does its work, measures `elapsed` and carries the same guarded print block as every other accessor, with the same constant. I place them between existing methods, before the signatures of `setSlotId`, `getWeight`, `getSourceName`, `setThreshold`, `setSourceName`, `isActive`, `getThreshold` and `getSlotId`. That matches the file's unordered layout and keeps each insertion anchored on a unique line. `getStatus` and `setStatus` go directly after the `ResultCode` interface they depend on.

As an example, take a configuration built as today and given `setEnabled(Boolean.TRUE)`. Today there is no way to learn its status, and the field reads 0 forever. With the new lines, `getStatus()` returns 0, `isLoaded()` and `hasFailed()` return false, and `isAvailable()` returns true. `getErrorCount()` and `getStatusTime()` both return 0. After two calls to `markError()`, `getStatus()` returns -1, `getErrorCount()` returns 2, `hasFailed()` is true and `isAvailable()` is false, while `isActive()` and `getEnabled()` still return what they did before. A following `markSuccess()` gives status 1, zero errors, `isLoaded()` true and availability back to true.

A second example covers the edges. A configuration whose `enabled` was never set answers `isAvailable()` with false and does not throw. `setStatus(2)` throws `IllegalArgumentException` with the message "Unknown ad source status: 2" and leaves status, count and time untouched, because the check runs before any field is written. `setStatus(ResultCode.STATUS_ERROR)` sets the failed status but, unlike `markError`, does not touch the count. That keeps the raw setter a pure status write.

Nothing existing changes behaviour. The weight, label and source name getters that the state object reads return the same fields. The initial value of `status` is still 0. No setting or stored format is affected, and the new state lives only in memory on the object. These instances are probably rebuilt from server configuration on load. In that case status and counts start fresh each time, which is the intended meaning of `STATUS_NONE`.

Tests should pin down a few things. A new instance reports `STATUS_NONE`, zero errors and zero time. `setStatus` accepts each of the three codes and rejects anything else without mutation. `markError` accumulates and `markSuccess` clears the count. `resetStatus` restores the initial triple, including a zero time. `isAvailable` is false for a null or false `enabled`, false when inactive, false after an error, and true for an untried or successful source that is enabled and active.

@@ -15,6 +15,12 @@
 
     private int status = 0;
 
+    // Consecutive failures since the last success or reset.
+    private int errorCount = 0;
+
+    // Time of the last status change, 0 when the status was never changed.
+    private long statusTime = 0L;
+
     private boolean active = true;
 
     public interface ResultCode {
@@ -26,6 +32,29 @@
         public static final int STATUS_NONE = 0;
     }
 
+    public int getStatus() {
+        long step = System.currentTimeMillis();
+        int status = this.status;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    public void setStatus(int status) {
+        long step = System.currentTimeMillis();
+        if (status != ResultCode.STATUS_ERROR && status != ResultCode.STATUS_OK && status != ResultCode.STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown ad source status: " + status);
+        }
+        this.status = status;
+        this.statusTime = step;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setSourceType(AdSourceType type) {
         long step = System.currentTimeMillis();
         this.sourceType = type;
@@ -54,6 +83,16 @@
         }
     }
 
+    public void markSuccess() {
+        long step = System.currentTimeMillis();
+        setStatus(ResultCode.STATUS_OK);
+        this.errorCount = 0;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setSlotId(String slotId) {
         long step = System.currentTimeMillis();
         this.slotId = slotId;
@@ -63,6 +102,16 @@
         }
     }
 
+    public void markError() {
+        long step = System.currentTimeMillis();
+        setStatus(ResultCode.STATUS_ERROR);
+        this.errorCount++;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public double getWeight() {
         long step = System.currentTimeMillis();
         double weight = this.weight;
@@ -82,6 +131,17 @@
         }
     }
 
+    public void resetStatus() {
+        long step = System.currentTimeMillis();
+        this.status = ResultCode.STATUS_NONE;
+        this.errorCount = 0;
+        this.statusTime = 0L;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getSourceName() {
         long step = System.currentTimeMillis();
         String sourceName = this.sourceName;
@@ -102,6 +162,16 @@
         return label;
     }
 
+    public boolean isLoaded() {
+        long step = System.currentTimeMillis();
+        boolean loaded = this.status == ResultCode.STATUS_OK;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
+
     public void setThreshold(int threshold) {
         long step = System.currentTimeMillis();
         this.threshold = threshold;
@@ -121,6 +191,16 @@
         return sourceType;
     }
 
+    public boolean hasFailed() {
+        long step = System.currentTimeMillis();
+        boolean failed = this.status == ResultCode.STATUS_ERROR;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
     public void setSourceName(String name) {
         long step = System.currentTimeMillis();
         this.sourceName = name;
@@ -139,6 +219,16 @@
         }
     }
 
+    public boolean isAvailable() {
+        long step = System.currentTimeMillis();
+        boolean available = Boolean.TRUE.equals(this.enabled) && this.active && this.status != ResultCode.STATUS_ERROR;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
     public boolean isActive() {
         long step = System.currentTimeMillis();
         boolean active = this.active;
@@ -158,6 +248,16 @@
         }
     }
 
+    public int getErrorCount() {
+        long step = System.currentTimeMillis();
+        int errorCount = this.errorCount;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return errorCount;
+    }
+
     public int getThreshold() {
         long step = System.currentTimeMillis();
         int threshold = this.threshold;
@@ -178,6 +278,16 @@
         return placementId;
     }
 
+    public long getStatusTime() {
+        long step = System.currentTimeMillis();
+        long statusTime = this.statusTime;
+        long elapsed = System.currentTimeMillis() - step;
+        if (elapsed > 1714467462743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return statusTime;
+    }
+
     public String getSlotId() {
         long step = System.currentTimeMillis();
         String slotId = this.slotId;
